The recording tests cover a loud stretch followed by long quiet, a new clip right after a close, and a second start, but several plain cases go unchecked. Nobody confirms that a short pause inside a loud stretch keeps one clip, that powering off while only listening adds no clip, or that a session with nothing loud writes no clip at all. The last case cannot even be asked today, because listing a folder that was never created crashes. Clip headers are also only spot-checked, with three fields. These cases should be covered, so that changes to how clips open and close are caught.

The shared helpers do most of the work for every recording test: powerOn, powerOff, destroy, status, closedWav and clips. Other test classes call them too, for activation, auto stop, settings and folder transfer. Any change to them has to leave those calls compiling and behaving as before. That means same names, same parameters and same results for folders that exist.

clips builds a File for the folder under getExternalFilesDir(null), calls listFiles and passes the result straight to Arrays.sort. When the folder does not exist, listFiles returns null and Arrays.sort throws a NullPointerException. A test therefore cannot assert that a quiet session wrote nothing. It can only crash, or depend on some earlier run having created the folder. The fix is small: when listFiles gives null, clips returns an empty array. For a folder that exists the result is still the sorted array, so the callers that index [0] or check length behave as before. A caller that indexes [0] on a missing folder still fails, now with an index error instead of a null pointer.

The header checks in the first test read only the sample rate at 24, the channel count at 22 and the bits per sample at 34. closedWav adds the data size at 40 and the RIFF size at 4. The chunk tags, the fmt chunk size, the format code, the byte rate and the block align are never looked at. A broken header writer could put a wrong tag or a wrong byte rate and still pass. I want one helper, assertWav, that checks a clip's whole canonical 44-byte header against a rate. It checks "RIFF" at 0, "WAVE" at 8, "fmt " at 12, a fmt size of 16, PCM format 1 at 20, one channel, the rate at 24, rate times 2 at 28, a block align of 2 at 32, 16 bits at 34, and "data" at 36. The tags are read as four US-ASCII bytes from the wrapped array. That needs the StandardCharsets import. closedWav wraps a byte array, so array() is available.

assertWav covers the three assertions it replaces in the first test and adds more. No check is loosened. The second clip in that test, the one that is still open at power off, gets the same header check. Until now only its first sample and the two sizes that closedWav checks were read.

Two places compare samples in a loop with clip.getShort(44 + 2 * i). A third test would need the same loop with an offset. I prefer assertSamples(wav, at, expected). It first asserts that the clip holds at least at plus expected.length samples, counted as (limit minus 44) / 2. Then it compares each sample and puts its index in the message. The length check matters. Without it, a clip that is too short would fail with an IndexOutOfBoundsException from getShort instead of saying what is missing. The first and third tests switch to this helper with at 0, so they check what they checked before.

The first new case is a short pause inside a loud stretch. The first test shows that 33075 zeros, 1.5 s, close a clip. The second test's comment says 0.75 s of quiet still leaves the clip open until a whole further buffer of quiet comes. So 4410 zeros, 0.2 s, should not close anything. The test speaks a 4410-sample tone at 3000, settles, and checks the status reads recording. It then speaks the 4410 zeros, settles, and checks the status still reads recording. Next it sleeps a second, speaks a 4410-sample tone at 2000 and powers off.

The sleep matters. Clip names follow the wall clock's second, as the first test's comment notes. If the pause wrongly closed the clip and the second tone opened a new one in the same second, that clip could overwrite the first under the same name. The count would then still be one. With the sleep, a wrong close shows up as two files.

The test then expects exactly one clip with a correct header. It expects the first tone from sample 0, then zeros from sample 4410, that is from byte 44 + 8820 = 8864. It expects the second tone from sample 8820, byte 17684. Under the present helpers this test would need three hand-written loops and could not check the length first. With assertSamples it reads as three calls.

One assumption in that test still needs checking against the service: that quiet reads made while a clip is open are written into the clip, not dropped. The second test counts quiet toward closing in whole buffers, and the Microphone never mixes two said arrays in one read. So the pause arrives as all-zero reads of its own, and a recorder that writes every read while the clip is open places them between the tones. Asserting the zeros in place pins that behaviour down. If the service were meant to trim quiet, this test would show it plainly.

The second new case is power off while listening. The test speaks the tone, then the same 1.5 s of quiet as the first test, and checks the status is listening again. It sleeps a second so that any wrongly created clip gets its own name, then powers off. It expects exactly one clip, closed, with a correct header and the tone from sample 0, and the status off. The first test covers power off with a clip open; this covers the other branch, where nothing is open and nothing should be added.

The third new case powers on, speaks a second of zeros, checks the status is listening and powers off. It expects clips for "VARecorder" to have length 0, and the status to be off. This case depends on the null handling in clips. Today, if the service creates the folder only when it writes a clip, this assertion would be a NullPointerException from Arrays.sort. With the change it compares 0 with 0. If the service does create the folder up front, the list is simply empty. Either way the meaning is the same: no clip.

All three cases follow the pattern of the existing tests. Each builds a fresh Microphone(22050) before Phone.start and uses powerOn and powerOff so the stop request and the thread ending are checked, and the two that expect a clip wait for it through closedWav so the header has been patched. I call nothing new outside the file except StandardCharsets from the standard library.

Some comments must change with the helpers. The class comment describes clips as listing a folder in name order; it now also returns nothing for a folder that was never made, and it gains a line on the two new helpers. The comment before the header checks in the first test named offsets 24, 22 and 34; it now says the header names a 22050 Hz mono 16-bit PCM clip. The comment in clips about listFiles order stays true. I add one comment on the null case.

@@ -4,7 +4,9 @@
  * from the intent the activity started. powerOff taps again, checks that a stop was asked for, and
  * destroys the service and its recording thread. Microphone.settle paces each step so that the
  * samples said so far have been read before the status is checked. closedWav retries reading a
- * clip until its header matches its length, and clips lists a folder in name order.
+ * clip until its header matches its length, and clips lists a folder in name order, or nothing when
+ * the folder was never made. assertWav checks every field of a clip's 44-byte header, and
+ * assertSamples compares a clip's samples with expected ones from a given sample on.
  */
 package com.telrenor.varecorder;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,9 +116,44 @@
 
     static File[] clips(MainActivity activity, String folder) {
         File[] files = new File(activity.getExternalFilesDir(null), folder).listFiles();
+        // listFiles gives null when the folder was never made, which means no clip was written.
+        if (files == null) {
+            return new File[0];
+        }
         // listFiles gives no set order, so names are sorted and files[0] is the first by name.
         Arrays.sort(files);
         return files;
+    }
+
+    /** Checks the 44-byte header of a closed clip: its tags, PCM format, one channel, 16 bits and the rate. */
+    static void assertWav(ByteBuffer wav, int rate) {
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        // The fmt chunk of plain PCM is 16 bytes long and its format code is 1.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(rate, wav.getInt(24));
+        // Byte rate and block align follow from one channel of 16-bit samples.
+        assertEquals(rate * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
+    }
+
+    private static String tag(ByteBuffer wav, int offset) {
+        return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The clip holds the expected samples, in order, from sample index at onward. */
+    static void assertSamples(ByteBuffer wav, int at, short[] expected) {
+        int samples = (wav.limit() - 44) / 2;
+        assertTrue("the clip holds " + samples + " samples, fewer than " + (at + expected.length),
+                samples >= at + expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("sample " + (at + i), expected[i], wav.getShort(44 + 2 * (at + i)));
+        }
     }
 
     @Test
@@ -143,14 +181,10 @@
         File[] files = clips(activity, "VARecorder");
         assertEquals(1, files.length);
         ByteBuffer clip = closedWav(files[0]);
-        // Offsets 24, 22 and 34 are the sample rate, channel count and bits per sample.
-        assertEquals(22050, clip.getInt(24));
-        assertEquals(1, clip.getShort(22));
-        assertEquals(16, clip.getShort(34));
+        // The header names a 22050 Hz mono 16-bit PCM clip.
+        assertWav(clip, 22050);
         // The clip starts with the tone, sample for sample, from the first byte after the header.
-        for (int i = 0; i < loud.length; i++) {
-            assertEquals(loud[i], clip.getShort(44 + 2 * i));
-        }
+        assertSamples(clip, 0, loud);
 
         // A clip is named after the wall clock's second, which the phone's clock does not move.
         Thread.sleep(1000);
@@ -162,6 +196,7 @@
         files = clips(activity, "VARecorder");
         assertEquals(2, files.length);
         ByteBuffer second = closedWav(files[1]);
+        assertWav(second, 22050);
         assertEquals(2000, second.getShort(44));
         assertEquals(activity.getString(R.string.off), status(activity));
     }
@@ -214,8 +249,82 @@
         powerOff(activity, service);
         // The clip holds the tone exactly, so the thread left after the second start records.
         ByteBuffer clip = closedWav(clips(activity, "VARecorder")[0]);
-        for (int i = 0; i < loud.length; i++) {
-            assertEquals(loud[i], clip.getShort(44 + 2 * i));
-        }
+        assertSamples(clip, 0, loud);
+    }
+
+    @Test
+    public void shortPauseInsideALoudStretchKeepsOneClip() throws Exception {
+        Microphone mic = new Microphone(22050);
+        MainActivity activity = Phone.start();
+        ServiceController<RecordingService> service = powerOn(activity);
+        short[] first = Phone.tone(4410, 3000);
+        mic.say(first);
+        mic.settle();
+        assertEquals(activity.getString(R.string.recording), status(activity));
+
+        // 4410 zeros are 0.2 s of quiet, much shorter than the quiet that closes a clip, so the
+        // status stays recording.
+        short[] pause = new short[4410];
+        mic.say(pause);
+        mic.settle();
+        assertEquals(activity.getString(R.string.recording), status(activity));
+
+        // Were the pause to close the clip, the tone after it would start a second clip; the wait
+        // gives that clip a name of its own, so it could not hide by overwriting the first.
+        Thread.sleep(1000);
+        short[] second = Phone.tone(4410, 2000);
+        mic.say(second);
+        mic.settle();
+        powerOff(activity, service);
+
+        File[] files = clips(activity, "VARecorder");
+        assertEquals(1, files.length);
+        ByteBuffer clip = closedWav(files[0]);
+        assertWav(clip, 22050);
+        // The one clip holds the first tone, the pause and the second tone in a row.
+        assertSamples(clip, 0, first);
+        assertSamples(clip, first.length, pause);
+        assertSamples(clip, first.length + pause.length, second);
+        assertEquals(activity.getString(R.string.off), status(activity));
+    }
+
+    @Test
+    public void powerOffWhileListeningLeavesOnlyTheClosedClip() throws Exception {
+        Microphone mic = new Microphone(22050);
+        MainActivity activity = Phone.start();
+        ServiceController<RecordingService> service = powerOn(activity);
+        short[] loud = Phone.tone(4410, 3000);
+        mic.say(loud);
+        mic.settle();
+        // 1.5 s of quiet closes the clip, as in the first test.
+        mic.say(new short[22050 * 3 / 2]);
+        mic.settle();
+        assertEquals(activity.getString(R.string.listening), status(activity));
+
+        // No clip is open at power off, so none may be added; the wait means one that was would
+        // not share the first clip's name.
+        Thread.sleep(1000);
+        powerOff(activity, service);
+        File[] files = clips(activity, "VARecorder");
+        assertEquals(1, files.length);
+        ByteBuffer clip = closedWav(files[0]);
+        assertWav(clip, 22050);
+        assertSamples(clip, 0, loud);
+        assertEquals(activity.getString(R.string.off), status(activity));
+    }
+
+    @Test
+    public void powerOnAndOffInQuietWritesNoClip() throws Exception {
+        Microphone mic = new Microphone(22050);
+        MainActivity activity = Phone.start();
+        ServiceController<RecordingService> service = powerOn(activity);
+        // A second of zeros; nothing loud is heard, so the status stays listening.
+        mic.say(new short[22050]);
+        mic.settle();
+        assertEquals(activity.getString(R.string.listening), status(activity));
+        powerOff(activity, service);
+        // The folder is empty or was never made; either way there is no clip.
+        assertEquals(0, clips(activity, "VARecorder").length);
+        assertEquals(activity.getString(R.string.off), status(activity));
     }
 }
